The song search screen forgets what the user was doing whenever its view is rebuilt. The typed search is wiped, the list goes back to the recommended songs, a 9-key keyboard turns back into the 26-key one, and a collapsed keyboard opens again. Retyping a search with a D-pad is slow, so this is costly. When the view is rebuilt, or the fragment is recreated from saved state, the screen should come back with the same search, its matching results, the same keyboard layout and the same open or collapsed keyboard. A brand new screen must start exactly as it does today.

The loss starts in initViews. Its first statement sets keyword to the empty string, and its last two load the recommended songs and put the focus on skbContainer. None of that depends on what happened before, so every newly created view is treated as a first visit. The comment above it says as much: the reset is there because a recreated view starts with empty search text. That keeps the field and the text view in agreement, but it does so by discarding the user's search.

The keyboard has the same habit. initKeyboard always loads the 26-key layout and sets keyboardKeyCount to FULL_KEYBOARD_KEYS, whatever the user had switched to. bindViews hides the open button and makes keyboardContainer visible. The collapsed state is not held in any field; it exists only as view properties set by setKeyboardExpanded, so it goes when the views go.

The fix rests on a distinction the class already makes for its presenter: it is created once per fragment instance, not per view. keyword and keyboardKeyCount are instance fields too, and would survive a view rebuild if nothing overwrote them. So for a rebuilt view on the same instance, most of the work is to stop resetting them and to make the new views follow them. The one missing piece is whether the keyboard is open, which I add as keyboardExpanded, true by default.

A fragment instance can also be recreated from saved state, and there the fields start from their initial values. For that case I write the three values in onSaveInstanceState and read them in onCreate. I save from the fields and not from the views, because saving can happen while the fragment has no view, and the fields are right either way.

Reading in onCreate and not in onCreateView is deliberate, although onCreateView receives a Bundle as well. onCreate runs once per instance, so the saved values act only as a starting point. If I read them at each view creation, I would have to reason about whether an old Bundle could overwrite a newer search. With a single read, the fields are the only truth from then on.

For the results, I could call the presenter directly with the restored keyword, but then I would also have to fill the text view and the related-music hint by hand. The note on keyword already says that changes go through searchText.setText, which triggers the reload. So when there is a keyword, restoreSearch puts it into searchText after bindListeners has run, and the usual path does the rest. When there is none, it calls loadDefaultSongs exactly as initViews does now, so the empty case does not take a different route.

Take a user who has typed ABC, switched to the 9-key layout and collapsed the keyboard, and whose view is then rebuilt. Under the present lines keyword becomes the empty string, the recommended list is requested, skb_26_keys_1 is loaded with keyboardKeyCount at 26, and the keyboard is open and focused. Under the new lines keyword is still ABC and is set on searchText, skb_9_keys_1 is loaded with the count at 9, and the keyboard is collapsed with the focus sent to the open button.

Now take a fresh fragment with no saved state. keyword is empty, keyboardKeyCount is 26 and keyboardExpanded is true, all from the field initialisers. restoreSearch calls loadDefaultSongs, the 26-key layout is loaded, and skbContainer takes the focus. That is the same sequence as today. It matters because VideoPlayUi creates its fragment with a plain constructor call, and a new instance must not inherit anything from an earlier one.

Collapsing during view creation needs some care. setKeyboardExpanded ends by ending running transitions and starting a delayed one, which is meant for a user watching the keyboard slide away. A rebuilt view has nothing to animate from; it should simply appear collapsed. So I separate the two concerns: applyKeyboardExpanded changes the views, and setKeyboardExpanded records the choice, applies it and animates. The public method keeps its name and its effect for anyone calling it, including the order in which the new parameters are set before the transition begins.

Order inside initViews still matters. The collapse touches recyclerView's margins as well as the keyboard, so it has to come after initRecyclerView. It also moves the focus, so it takes the place of the closing focus request instead of running before it; otherwise skbContainer would be asked to take focus just after being made unfocusable. For an open keyboard I leave the plain focus request, since bindViews and initKeyboard have already put the views in that state and the full expand path would choose a different starting key.

The two layout switches in onCommitText, key codes 43 and 123, each load a layout and then set the count. With initKeyboard now needing the same pair for either layout, a third copy would make it easy for the layout and the count to drift apart. I put the pair into loadKeyboardLayout and use it in all three places. Any count other than 9 gives the 26-key layout, so an unexpected saved value still produces a usable keyboard.

I leave two things out. The highlighted key is not restored: initKeyboard still sets focusedKey to null, because a SoftKey object belongs to the keyboard that was showing when it was picked, and holding one across a freshly loaded layout is risky. The scroll position is not restored either. The search begins again at its first page, and a remembered row deep in the list might not have been loaded yet, so restoring it would mean replaying several page requests.

One behaviour outside this code still has to be checked. If the host relies on rebuilding the view as a silent way to clear the search, that stops working, since the search now survives by design. A host that wants a clean screen probably either creates a new fragment or asks for the search to be cleared, and both still give an empty search. Whether the host keeps a fragment recreated from saved state or replaces it with a new one also decides how much of the saved-state half users get to see.

Tests should pin down the rebuild first: with ABC typed, the 9-key layout and a collapsed keyboard, destroy and recreate the view, then check the text, the request for ABC, the count of 9 and the visible open button. The same check should pass through a saved Bundle into a new instance. A third case should create a fragment without saved state and confirm that it requests the recommended list and opens the 26-key keyboard. A last one should restore ABC from a Bundle, change the search to AB, rebuild the view and expect AB, which guards the decision to read the saved state only once.

@@ -61,6 +61,13 @@
     static final int FULL_KEYBOARD_KEYS = 26;
     static final int NUMERIC_KEYBOARD_KEYS = 9;
 
+    /**
+     * Keys under which the search and the keyboard state are kept in the saved instance state.
+     */
+    static final String STATE_KEYWORD = "pick_song_keyword";
+    static final String STATE_KEYBOARD_KEYS = "pick_song_keyboard_keys";
+    static final String STATE_KEYBOARD_EXPANDED = "pick_song_keyboard_expanded";
+
     RelativeLayout rootLayout;
     LinearLayout keyboardContainer;
     TextView searchText;
@@ -74,20 +81,50 @@
     LoadMoreScrollListener loadMoreListener;
 
     /**
-     * Updated inside the text watcher and reset when the views are created. Every change to the search goes through
-     * searchText.setText, which triggers the reload.
+     * The active search. It outlives the views, so a recreated view shows the same search again.
+     * Read from the saved state in onCreate and updated inside the text watcher; every change to
+     * the search after onCreate goes through searchText.setText, which triggers the reload.
      */
     String keyword = "";
     /**
-     * Which layout skbContainer currently shows; setKeyboardExpanded uses it to pick the key
-     * selected on expand.
+     * Which layout skbContainer shows, kept when the views are recreated; applyKeyboardExpanded
+     * uses it to pick the key selected on expand.
      */
     int keyboardKeyCount = FULL_KEYBOARD_KEYS;
+    /**
+     * Whether the keyboard is open or collapsed behind the open button, kept when the views are
+     * recreated.
+     */
+    boolean keyboardExpanded = true;
     /**
      * Created once per fragment instance, not per view, so a recreated view keeps talking to the
      * same presenter.
      */
     PickSongListPresenter presenter = new PickSongListPresenter(this, new PickSongListFetcher());
+
+    /**
+     * Reads the saved state once per fragment instance. From then on the fields decide, so a view
+     * recreated later never falls back to an older saved search.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            keyboardKeyCount = savedInstanceState.getInt(STATE_KEYBOARD_KEYS, FULL_KEYBOARD_KEYS);
+            keyboardExpanded = savedInstanceState.getBoolean(STATE_KEYBOARD_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, since the state may be saved while the fragment
+        // has no view.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_KEYBOARD_KEYS, keyboardKeyCount);
+        outState.putBoolean(STATE_KEYBOARD_EXPANDED, keyboardExpanded);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,17 +151,34 @@
 
     /**
      * Order matters: the views and the adapter must exist before bindListeners, whose watcher
-     * clears the adapter, and loadDefaultSongs runs last so results land in a ready list. keyword
-     * is reset because a recreated view starts with empty search text.
+     * clears the adapter, and restoreSearch runs after them so results land in a ready list. The
+     * open or collapsed state comes last because it decides which view takes the focus.
      */
     public void initViews() {
-        keyword = "";
         bindViews();
         initKeyboard();
         initRecyclerView();
         bindListeners();
-        loadDefaultSongs();
-        FocusUtil.requestFocus(skbContainer);
+        restoreSearch();
+        if (keyboardExpanded) {
+            FocusUtil.requestFocus(skbContainer);
+        } else {
+            // No transition here: a recreated view should simply appear collapsed.
+            applyKeyboardExpanded(false);
+        }
+    }
+
+    /**
+     * Brings a new view to the active search. A remembered keyword is written to searchText, so
+     * the watcher loads its first page and sets the hint; without one the recommended list is
+     * loaded.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            loadDefaultSongs();
+        } else {
+            searchText.setText(keyword);
+        }
     }
 
     private void bindViews() {
@@ -134,7 +188,8 @@
         openKeyboardButton = rootView.findViewById(R.id.bt_open_keyboard);
         keyboardContainer = rootView.findViewById(R.id.ll_keyboard);
         emptyView = rootView.findViewById(R.id.iv_empty);
-        // The screen starts with the keyboard open and the open button hidden.
+        // The views start with the keyboard open and the open button hidden; initViews collapses
+        // the keyboard afterwards if it was collapsed before.
         openKeyboardButton.setVisibility(View.GONE);
         keyboardContainer.setVisibility(View.VISIBLE);
     }
@@ -194,9 +249,10 @@
      * Expanding gives the keyboard its full height, makes it focusable and focuses it. Collapsing
      * sets its height to 0, makes it unfocusable so D-pad navigation skips it, and moves focus to
      * the open button. The list's top margin follows: width_64 when expanded and width_120 when
-     * collapsed.
-     */
-    public void setKeyboardExpanded(boolean expanded) {
+     * collapsed. Only the views change here, without animation; setKeyboardExpanded also remembers
+     * the state and animates it.
+     */
+    private void applyKeyboardExpanded(boolean expanded) {
         if (expanded) {
             ViewGroup.LayoutParams kbParams = keyboardContainer.getLayoutParams();
             kbParams.height = (int) getResources().getDimension(R.dimen.height_500);
@@ -238,6 +294,15 @@
                     (int) getResources().getDimension(R.dimen.width_120),
                     (int) getResources().getDimension(R.dimen.width_20), 0);
         }
+    }
+
+    /**
+     * Opens or collapses the keyboard with an animation and remembers the choice for views created
+     * later.
+     */
+    public void setKeyboardExpanded(boolean expanded) {
+        keyboardExpanded = expanded;
+        applyKeyboardExpanded(expanded);
         // Ending running transitions first keeps a quick toggle from stacking on an unfinished
         // one; the delayed transition then animates the layout pass requested by the new
         // parameters.
@@ -291,11 +356,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the layout for the given key count and records it, so the two never disagree. Any
+     * count other than 9 gives the 26-key layout.
+     */
+    private void loadKeyboardLayout(int keyCount) {
+        if (keyCount == NUMERIC_KEYBOARD_KEYS) {
+            skbContainer.setSkbLayout(R.xml.skb_9_keys_1);
+            keyboardKeyCount = NUMERIC_KEYBOARD_KEYS;
+        } else {
+            skbContainer.setSkbLayout(R.xml.skb_26_keys_1);
+            keyboardKeyCount = FULL_KEYBOARD_KEYS;
+        }
+    }
+
     public void initKeyboard() {
         skbContainer = rootView.findViewById(R.id.keyboard);
-        // Always starts on the 26-key layout, with no remembered key.
-        skbContainer.setSkbLayout(R.xml.skb_26_keys_1);
-        keyboardKeyCount = FULL_KEYBOARD_KEYS;
+        // Starts on the layout used last, 26 keys at first, with no remembered key.
+        loadKeyboardLayout(keyboardKeyCount);
         skbContainer.setFocusable(true);
         skbContainer.setFocusableInTouchMode(true);
         focusedKey = null;
@@ -311,11 +389,9 @@
                 // delete the last character; 124 and 44 clear the text; 221 collapses the
                 // keyboard; any other key appends its label.
                 if (key.getKeyCode() == 43) {
-                    skbContainer.setSkbLayout(R.xml.skb_9_keys_1);
-                    keyboardKeyCount = NUMERIC_KEYBOARD_KEYS;
+                    loadKeyboardLayout(NUMERIC_KEYBOARD_KEYS);
                 } else if (key.getKeyCode() == 123) {
-                    skbContainer.setSkbLayout(R.xml.skb_26_keys_1);
-                    keyboardKeyCount = FULL_KEYBOARD_KEYS;
+                    loadKeyboardLayout(FULL_KEYBOARD_KEYS);
                 } else if (key.getKeyCode() != 125 && key.getKeyCode() != 45) {
                     if (key.getKeyCode() == 124 || key.getKeyCode() == 44) {
                         // Clears only a non-empty keyword, so pressing clear on empty text does
